Pressing Calculate ignores the field validity flags. An out-of-range value, or a field that was just cleared, is still fed to the calculators and saved as the stored input, so the result screen can show numbers nobody meant. Calculate should do nothing while any input is invalid.

Each watcher sets its validity flag after a range check and stores the parsed Number before that check. Clearing a field sets the flag false but leaves the last Number in place. onCalculate reads none of the eight flags. It goes straight into syncFieldsFromValues, saveInput and the calculators. Take a part length of 5 typed in SI mode. partLengthValid is false, yet today the tap computes with 5 and saves "5". A cleared gap field is worse: the field shows empty and is flagged invalid, but the tap writes the old gapValue back into the text, computes with it and stores it. The flags are public for data binding, so the form probably already marks these fields. The button does not respect them.

The check belongs in onCalculate itself. It must come after the calculateEnabled test and before calculateEnabled.set(false). That way a refused tap does not disable the button for the delay, and once the user corrects the field the next tap works at once. I prefer this to disabling the button through binding. That approach would need a combined observable kept in step with eight flags, plus layout changes outside this class.

I also check that every Number has been parsed at least once. The flags start true before any watcher has run, so they cannot tell "valid" from "never parsed". If a value were still null, syncFieldsFromValues would fail when formatting it and the doubleValue calls would fail too. Skipping the tap is safer than crashing.

With the new lines, the SI part length of 5 makes the tap return without saving, navigating or touching calculateEnabled. A cleared gap does the same. With the defaults loaded and every watcher having parsed its text, all flags are true and the Numbers are set, so the tap behaves exactly as before.

One limit remains. Text that fails to parse, such as "abc" after "10", still leaves the flag true and the old Number in place, so that case is not caught here.

A test should pin down three things: an invalid flag blocks the OutputActivity start and the Reservoir write, calculateEnabled stays true after a refused tap, and valid input still starts the activity once. The comment on the flags claims onCalculate does not read them, so it needs correcting.

@@ -58,7 +58,8 @@
 
     /**
      * The validity flags start true and are changed only by the matching TextWatcher. They are
-     * public for data binding, and onCalculate does not read them.
+     * public for data binding, and onCalculate does nothing while any of them is false, so input
+     * that failed its range check or was cleared is neither calculated nor saved.
      */
     public ObservableBoolean partLengthValid;
     public ObservableBoolean gapValid;
@@ -403,6 +404,17 @@
         // Checking and clearing the flag before any work means a second tap within the delay
         // returns at once, so a quick double tap starts OutputActivity once.
         if (!calculateEnabled.get()) return;
+        // Invalid input is ignored before the flag is cleared, so the button stays usable and the
+        // next tap after the field is corrected goes through at once.
+        if (!partLengthValid.get() || !gapValid.get() || !hoursValid.get()
+                || !feedingSpeedValid.get() || !shiftsValid.get() || !daysPerWeekValid.get()
+                || !daysPerMonthValid.get() || !utilizationValid.get()) return;
+        // The flags start true before any watcher has run, so a Number never parsed is checked
+        // separately; formatting or calculating with it would fail.
+        if (partLengthValue == null || gapValue == null || hoursPerShiftValue == null
+                || feedingSpeedValue == null || shiftsPerDayValue == null
+                || daysPerWeekValue == null || daysPerMonthValue == null
+                || utilizationValue == null) return;
         calculateEnabled.set(false);
         // Rewrites the text fields from the locale-parsed numbers, in the same locale format, so
         // they show and store what the calculation below uses. For example, "1,5" typed in a comma
